Windows 11 machines are reported as Windows 10 by the installer's Windows version detection, because the only input it looks at is the os.version text, and that reads "10.0" on both releases. Rules and actions cannot tell the two apart. The detection should report Windows 11 as its own release whenever the JVM identifies it. Every existing result and the Vista-or-older rule must stay as they are.

Today getWinOSVersion reads only System.getProperty("os.version") and passes it to getWinOSVersionFromText. That method does an exact string match and maps "10.0" to Win10. Windows 11 kept the 10.0 kernel version, so it also reports "10.0". The WinOSVersion enum has no constant for it, and there is no input that could pick one out. The property that does differ is os.name. A JVM that recognises the release calls it "Windows 11", while an older JVM on the same machine still says "Windows 10". Nothing in the version code reads that property.

I give the enum a Win11 constant placed directly after Win10 and before unknown. The rule that treats Vista and older specially compares getWinOSVersion().ordinal() against Vista's ordinal. Putting the constant after Win10 keeps every existing release on the same side of that comparison, and unknown stays last and stays above Vista. The ordinal of unknown moves from 8 to 9. I know of nothing that stores these ordinals the way DBType integers are stored, though that still has to be checked.

For the detection itself I add a two-argument form of getWinOSVersionFromText that takes os.version and os.name. It delegates to the existing one-argument form and upgrades the result to Win11 only when that result is Win10 and the lowercased name starts with "windows 11". getWinOSVersion then calls this form with System.getProperty("os.name"). I leave the one-argument method alone rather than fold os.name into it. It is public, its contract is documented as an exact match on the version text, and a caller that has only that text should keep getting the same answer. I also considered going through getOS(), but that only gives the coarse OSType and setOS can override it, so reading the raw property directly fits better. The cache and the log line in getWinOSVersion stay unchanged, and I update its comment to say that os.name is consulted too.

On a Windows 11 host whose JVM reports os.version "10.0" and os.name "Windows 11", the result today is Win10, and with the new lines it is Win11. On a Windows 10 host, "10.0" with "Windows 10" gives Win10 both before and after. An older JVM on Windows 11 that reports "Windows 10" still gives Win10, which is the best available answer. A server edition such as "Windows Server 2022" does not start with "windows 11" and stays Win10. A null os_name leaves the result unchanged. Text like "6.1" with "Windows 11" remains Win7, because the upgrade only applies to a Win10 result.

A test should cover the two-argument method directly: "10.0" with "Windows 11" gives Win11, "10.0" with "Windows 10" gives Win10, "10.0" with null gives Win10, and "6.3" with "Windows 11" gives Win8_1. A further check should confirm that Win11's ordinal is above Vista's, so the Vista-or-older rule still answers false on Windows 11.

@@ -46,7 +46,11 @@
 	public enum DBType { unknown, CodeBase, DBODBC, Oracle, MySQL, PostgreSQL, SQLLite };
 	public enum OSType { windows, linux, mac, unknown };
 	public enum OSArch { x32, x64, unknown };
-	public enum WinOSVersion { Win2000, XP, Server2003, Vista, Win7, Win8, Win8_1, Win10, unknown };
+	/**
+	 * Releases are in age order and rules compare ordinals against Vista, so new releases go
+	 * before unknown and after the newest existing one.
+	 */
+	public enum WinOSVersion { Win2000, XP, Server2003, Vista, Win7, Win8, Win8_1, Win10, Win11, unknown };
 	/**
 	 * Caches for getOS, getOSArch and getWinOSVersion; null means not computed yet, and the next
 	 * call detects again.
@@ -185,16 +189,31 @@
 	
 	/**
 	 * Throws on non-Windows systems before touching the cache; the first Windows call parses
-	 * os.version, logs both forms and stores them.
+	 * os.version, uses os.name to tell Windows 11 from Windows 10, logs both forms and stores them.
 	 */
 	public static synchronized WinOSVersion getWinOSVersion() throws NonfatalInstallException {
 		if (getOS()!=OSType.windows) { throw new NonfatalInstallException("Can only find Windows OS Version on Windows."); }
 		if (eWinOSVersion==null) { 
 			eWinOSVersion_text=System.getProperty("os.version");
-			eWinOSVersion=getWinOSVersionFromText(eWinOSVersion_text);
+			eWinOSVersion=getWinOSVersionFromText(eWinOSVersion_text, System.getProperty("os.name"));
 			logDebugMessage("WinOSVersion: ["+eWinOSVersion.toString()+"] ["+eWinOSVersion_text+"]");
 		}
 		return eWinOSVersion;
+	}
+	
+	/**
+	 * Windows 11 still reports os.version "10.0", so only os.name can tell it from Windows 10. A
+	 * JVM that knows the release names it "Windows 11" and this gives Win11; an older JVM says
+	 * "Windows 10" and the result stays Win10. Any other result of the one-argument form, or a
+	 * null os_name, is returned unchanged.
+	 */
+	public static WinOSVersion getWinOSVersionFromText(String os_version, String os_name) {
+		WinOSVersion ret_WinOSVersion=getWinOSVersionFromText(os_version);
+		if (ret_WinOSVersion==WinOSVersion.Win10 && os_name!=null &&
+			os_name.toLowerCase().startsWith("windows 11")) {
+			ret_WinOSVersion=WinOSVersion.Win11;
+		}
+		return ret_WinOSVersion;
 	}
 	
 	/**
